Generating the drop script for a large SQL Server model slows down as the model grows. For each table, the builder checks every foreign key association against the tables already dropped in the run, and that list is scanned from the start each time. Across a whole script this grows roughly with the square of the number of tables. The builder also re-reads and re-casts the same storage design many times for every table. Drop generation should scale with the size of the model, and the script text, statement order and which keys get dropped must stay exactly as they are.

For each table it handles, doAppend walks every FKIndexAssociation the relational design reports for that table. It skips an association when the owning ContainerWithKeyObject is already in getDroppedTables(). That list is an ArrayList that gains one entry per handled table and is only emptied by clearTemporaryObjects. ArrayList.contains is a linear equals scan, and when it misses it compares against every entry, which is the common case while walking forward through a model.

Take a run that has already dropped 400 tables and reaches one with two associations whose parents are not dropped yet. The present code makes 2 × 400 equals calls just to learn that both keys must be dropped. With a hash-based membership test the same step is two lookups, and the answer is the same: both FK drops are written. Summed over a script, the linear scans give quadratic cost. The rest of the per-table work is roughly constant, so the scans dominate for big designs.

The obvious fix is to change droppedTables to a Set, but getDroppedTables is public and returns List, and callers may rely on getting a list in drop order. So I keep the list exactly as it is and add a HashSet beside it that serves only the membership test. To avoid tying correctness to every spot that appends to the list, the set is not updated by hand at the add site. A small private accessor, getDroppedTableLookup, keeps a count of how many list entries it has already copied in. On each call it copies any newer entries. If the list has become shorter than that count, meaning someone cleared it, it rebuilds the set from scratch. This stays incremental, so each table enters the set once, and it still picks up entries added through the public getter.

A size comparison alone would not work here. canHandle accepts both a plain Table and a TableProxySqlServer, so the same design table can probably be recorded twice, and the list would then be longer than the set forever. A "sizes differ, rebuild" rule would rebuild on every table. The copied-entries counter does not have that problem, because duplicates just land in the set again without effect. One case it cannot detect is outside code removing some entries and adding the same number of others between calls. As far as I can tell, nothing removes entries from the list except clearTemporaryObjects, which I handle directly.

clearTemporaryObjects must reset the mirror too. Tables left in it from an earlier run would suppress foreign-key drops in the next one, which is exactly what its comment says clearing prevents. It now drops the set and resets the counter as well as clearing the list. The shrink check in the accessor also covers that path, but resetting directly makes the intent plain and frees the memory.

There is one semantic difference to weigh. HashSet relies on hashCode agreeing with equals, while ArrayList.contains uses only equals. The stored objects are design Table instances and the probe is the association's container object, so this is most likely identity comparison on model objects, and both structures answer identically. I would still want a test that pins it down.

Inside the loop, the storage design came from relationalDesign.getStorageDesign() and went through an instanceof test on every association that was not skipped, though neither changes while one table is processed. I resolve the design once before the loop and keep the v2k test as a boolean, v2kStorage. The loop still picks the same FK proxy set by the same object ID, and it still casts any non-v2k design to the v2k5 type, exactly as its comment states. I do not hoist getFKProxySet() itself, because declaring its result would need a type this class does not reference today.

The proxy naming block is the other per-table spot with repeated work. Every name part calls tableProxy.getStorageDesign() again and casts it again, up to three times per statement. I read the design once into a local and cast it once per branch. The branch where the user or schema is present and the branch where it is absent both end with the formatted table name, so that call moves after the inner if. The output is still database, dot, user or schema, dot, table in the qualified case, and just the table name otherwise. database.getName() is still only called when a user or schema exists, so a proxy without a database behaves as before. The local is typed Object, which is enough for the two instanceof tests and needs no assumption about the getter's declared type.

Nothing visible to callers changes. Both storage design types still register the builder with a plain no-argument constructor. The emitted text is unchanged: the before-drop script first, then the key drops, then DROP TABLE and the GO terminator. The tables recorded, and their order, are unchanged too. The new imports are only java.util.HashSet and java.util.Set.

A test should drop two tables where the second has a foreign key whose parent is the first, and check that the key's drop is skipped, both for a plain Table and for a proxy. It should then call clearTemporaryObjects and generate again, checking that the key is dropped this time. Another case should append a table through getDroppedTables() from outside and confirm its keys are skipped. Finally, golden-text checks for qualified and unqualified proxy names under both storage design types should still match the current output byte for byte.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -34,6 +36,14 @@
 	 * getDroppedTables. Calls for both proxies and plain tables add the unwrapped Table.
 	 */
 	private List droppedTables;
+
+	/**
+	 * Hash-based mirror of droppedTables used for the membership test in doAppend.
+	 * droppedTablesIndexed counts how many list entries have been copied into it so far.
+	 */
+	private Set droppedTableLookup;
+
+	private int droppedTablesIndexed;
 
 	private SSBDropFKDSqlServer fkDrop = new SSBDropFKDSqlServer();
 
@@ -68,17 +78,21 @@
 			table = (Table) object;
 		}
 		RelationalDesign relationalDesign = (RelationalDesign) table.getDesignPart();
+		// The storage design and its type are the same for every association of this table, so
+		// they are resolved once before the loop.
+		final StorageDesign storageDesign = relationalDesign.getStorageDesign();
+		final boolean v2kStorage = storageDesign instanceof StorageDesignSqlServerv2k;
+		final Set dropped = getDroppedTableLookup();
 		// drop the foreign keys referring to this table unless the related table is already dropped
 		for (FKIndexAssociation fkIndexAssociation : (Collection<FKIndexAssociation>) relationalDesign
 				.getFKIndexAssociationSet().getAssociationsWith(table)) {
 			ContainerWithKeyObject parent = fkIndexAssociation.getContainerWithKeyObject();
-			if (getDroppedTables().contains(parent))
+			if (dropped.contains(parent))
 				continue;
 			container = null;
-			StorageDesign storageDesign = relationalDesign.getStorageDesign();
 			// Any storage design that is not the v2k type is cast to the v2k5 type. Both branches
 			// look up the FK proxy by the object ID of the association's local FK index.
-			if (storageDesign instanceof StorageDesignSqlServerv2k) {
+			if (v2kStorage) {
 				FKProxySqlServer fkProxy = (FKProxySqlServer) ((StorageDesignSqlServerv2k) storageDesign).getFKProxySet()
 						.getProxy(fkIndexAssociation.getLocalFKIndex().getObjectID());
 				fkDrop.doAppend(sb, fkProxy, pretty);
@@ -96,34 +110,28 @@
 		// getFormatedName. Without a user or schema, only the table name is written.
 		if (tableProxy != null) {
 			final DataBaseSqlServer database = tableProxy.getDatabase();
-			if (tableProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k) {
+			// The proxy's storage design is read and cast once per statement.
+			final Object proxyDesign = tableProxy.getStorageDesign();
+			if (proxyDesign instanceof StorageDesignSqlServerv2k) {
+				final StorageDesignSqlServerv2k v2kDesign = (StorageDesignSqlServerv2k) proxyDesign;
 				final UserSqlServer user = tableProxy.getUser();
 				if (user != null) {
-					appendString(sb,
-							((StorageDesignSqlServerv2k) tableProxy.getStorageDesign()).getFormatedName(database.getName()));
+					appendString(sb, v2kDesign.getFormatedName(database.getName()));
 					appendString(sb, '.');
-						appendString(sb, ((StorageDesignSqlServerv2k) tableProxy.getStorageDesign()).getFormatedName(user.getName()));
-						appendString(sb, '.');
-					appendString(sb,
-							((StorageDesignSqlServerv2k) tableProxy.getStorageDesign()).getFormatedName(tableProxy.getName()));
-				} else {
-					appendString(sb,
-							((StorageDesignSqlServerv2k) tableProxy.getStorageDesign()).getFormatedName(tableProxy.getName()));
+					appendString(sb, v2kDesign.getFormatedName(user.getName()));
+					appendString(sb, '.');
 				}
-			} else if (tableProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k5) {
+				appendString(sb, v2kDesign.getFormatedName(tableProxy.getName()));
+			} else if (proxyDesign instanceof StorageDesignSqlServerv2k5) {
+				final StorageDesignSqlServerv2k5 v2k5Design = (StorageDesignSqlServerv2k5) proxyDesign;
 				SchemaSqlServer schema = tableProxy.getSchema();
 				if (schema != null) {
-					appendString(sb,
-							((StorageDesignSqlServerv2k5) tableProxy.getStorageDesign()).getFormatedName(database.getName()));
+					appendString(sb, v2k5Design.getFormatedName(database.getName()));
 					appendString(sb, '.');
-						appendString(sb, ((StorageDesignSqlServerv2k5) tableProxy.getStorageDesign()).getFormatedName(schema.getName()));
-						appendString(sb, '.');
-					appendString(sb,
-							((StorageDesignSqlServerv2k5) tableProxy.getStorageDesign()).getFormatedName(tableProxy.getName()));
-				} else {
-					appendString(sb,
-							((StorageDesignSqlServerv2k5) tableProxy.getStorageDesign()).getFormatedName(tableProxy.getName()));
+					appendString(sb, v2k5Design.getFormatedName(schema.getName()));
+					appendString(sb, '.');
 				}
+				appendString(sb, v2k5Design.getFormatedName(tableProxy.getName()));
 			}
 		} else {
 			appendStringWithSpace(sb, getStorageDesign(object).getFormatedName(modelIDObject.getLongName()));
@@ -150,11 +158,29 @@
 		return droppedTables;
 	}
 
+	/**
+	 * Returns a hash set holding the same tables as getDroppedTables, for constant-time lookups.
+	 * Entries appended to the list since the last call are copied in first; if the list has
+	 * shrunk, the set is rebuilt from it.
+	 */
+	private Set getDroppedTableLookup() {
+		final List dropped = getDroppedTables();
+		if (droppedTableLookup == null || droppedTablesIndexed > dropped.size()) {
+			droppedTableLookup = new HashSet();
+			droppedTablesIndexed = 0;
+		}
+		for (; droppedTablesIndexed < dropped.size(); droppedTablesIndexed++)
+			droppedTableLookup.add(dropped.get(droppedTablesIndexed));
+		return droppedTableLookup;
+	}
+
 	@Override
 	public void clearTemporaryObjects() {
-		// Clearing the list keeps tables from an earlier run from suppressing foreign-key drops in
-		// the next one.
+		// Clearing the list and its lookup set keeps tables from an earlier run from suppressing
+		// foreign-key drops in the next one.
 		getDroppedTables().clear();
+		droppedTableLookup = null;
+		droppedTablesIndexed = 0;
 	}
 
 }
